The play control on the audio-to-text page can only start playback from the beginning. Tapping it while audio is playing restarts the file instead of pausing it, and there is no way to pause and then resume. Picking a different file leaves the old one playing. Leaving the page lets playback continue in the background.

The control should work as a play/pause toggle:
- A tap while playing pauses.
- The next tap resumes from the same spot.
- Once the file has finished, a tap plays it again from the start.
- Choosing a new file stops the old one.
- Leaving the page pauses playback.

Today toPlayAudio does the same thing on every tap that gets past the fast-click guard when path is set. It calls reset, setDataSource(path), prepare and start. The reset is what makes repeated taps safe, because it returns the player to the idle state that setDataSource needs. It also throws away whatever was playing and where it was. A user who taps play while a 40-second recording is at second 12 hears it restart at 0. They cannot stop it short of letting it end. A pause/resume toggle is the obvious missing option, and everything it needs is already in the class: one long-lived MediaPlayer created in initView and the shared path field.

The central choice is how toPlayAudio tells "resume" apart from "load a new file". The player alone does not say which file it holds. I keep a second field, preparedPath, with the path that was last prepared successfully, or null when nothing is prepared.

The tap logic then has three branches:
- If the player is playing, the tap pauses it.
- Otherwise, if path equals preparedPath, the player is paused or has completed, and start is all that is needed. From the paused state start resumes at the paused position. From the playback-completed state start plays again from the beginning, which is the replay behaviour I want without a completion listener.
- Otherwise the existing reset, setDataSource, prepare, start sequence runs. preparedPath is cleared before it and set only after prepare succeeds.

I considered a plain boolean "prepared" flag instead of remembering the path. A flag cannot tell whether path has changed since the last prepare, and path changes whenever the user picks a new file. Comparing strings covers that case for free.

I also considered driving everything off getCurrentPosition or the player's state. MediaPlayer does not expose its state, and getCurrentPosition is not reliable across the idle and error states. The remembered path is simpler and easier to reason about.

isPlaying is not allowed in the player's error state. If a call there throws, a tap would hit the outer catch and never reach the reload branch. So I wrap it in a small private isPlayerPlaying helper that treats any failure as "not playing" and prints the stack trace, the same way the file already handles exceptions.

To keep the player from being stuck in the error state, initView also installs an OnErrorListener. It resets the player and clears preparedPath, then returns true so the error counts as handled. After an asynchronous playback error, the next tap then takes the reload branch. The catch in toPlayAudio also clears preparedPath, so a failed prepare or start never leaves the field pointing at a file the player does not really hold. In that case the next tap goes through reset again, which is valid from any state.

Choosing a new file is the second place that has to change. handleSelectedAudios currently switches the card and overwrites path, and the player keeps playing whatever it had. With the toggle this would be wrong in a visible way. The card would show the new name while the old file played, and the next tap would see isPlaying true and pause the old file rather than start the new one.

So handleSelectedAudios calls a private stopPlayback helper right after the empty-list check, before the card is switched and before path is assigned. The helper resets the player, guarded like the other player calls, and clears preparedPath. It runs even when the new file turns out to be over the 50 MB limit. The field comment on path says that a rejected file still becomes the one toPlayAudio plays. That stays true, and stopping the old audio at the moment of picking keeps playback consistent with the card.

Leaving the page is the third case. Nothing pauses the player now, so audio keeps going until onDestroy releases it. I override onPause to pause the player when it is playing. preparedPath is left alone, so returning to the page and tapping play resumes from the same position. The check for a null mediaPlayer there is only there because onPause follows the fragment lifecycle rather than initView. In onDestroy I clear preparedPath next to the existing release and null assignment, so the field never refers to a released player.

Some things stay as they are:
- The fast-click guard at the top of toPlayAudio.
- The empty-path check, so with no file chosen a tap does nothing.
- The synchronous prepare.
- The printing of exceptions in toPlayAudio's catch.

The public methods the data binding calls (toSelAudio, toPlayAudio, toCopy) keep their names and signatures, so the generated binding code still compiles and calls them the same way. The layout gets no label change: the play control looks the same and only its behaviour on a second tap differs. A visual playing/paused state would need layout work outside this class.

First example, under the present code. Pick a 40-second file, tap play, wait 12 seconds and tap again: the player resets, reloads and starts at 0. A third tap at second 5 restarts at 0 again.

Under the new code the second tap finds isPlayerPlaying true and pauses at about 12 seconds. The third tap finds path equal to preparedPath and calls start, which continues at about 12 seconds. After the file runs to the end, a further tap hits the same branch from the completed state and plays again from 0.

Second example: file A is playing and the user picks file B. Today A keeps playing while the card shows B, and the next tap reloads and plays B. With the change, A stops as soon as handleSelectedAudios runs and preparedPath becomes null. The next tap finds the player not playing and path B not equal to null, so it loads and starts B.

If B is a 60 MB file, the toast about the 50 MB limit still appears and nothing is uploaded. A is still stopped, and a tap on play still loads B, exactly as the path field comment describes.

A failed prepare, for example on a path the player cannot open, leaves preparedPath null. Each tap therefore retries the full load rather than calling start on an unprepared player.

Tests should pin these behaviours:
- Two taps in a row, spaced past the fast-click window, leave the player paused, not restarted.
- A third tap resumes at a position greater than zero.
- A tap after completion starts again from zero.
- Selecting a new file stops playback and makes the next tap play the new path.
- onPause pauses a playing player and keeps its position.
- After an error callback or a failing prepare, the next tap goes through a fresh reset and prepare.

@@ -56,6 +56,12 @@
     private MediaPlayer mediaPlayer;
 
     /**
+     * The path currently loaded into mediaPlayer, or null when nothing is prepared. Compared with
+     * path in toPlayAudio to decide between resuming the loaded file and loading path afresh.
+     */
+    private String preparedPath;
+
+    /**
      * Assigned before the size check, so a rejected file still becomes the one toPlayAudio plays.
      */
     private String path;
@@ -70,6 +76,16 @@
         mBinding.setView(this);
 
         mediaPlayer = new MediaPlayer();
+        // After an error the player is reset to idle and forgets the loaded file, so the next tap
+        // on play loads it again instead of calling start on a broken player.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mp.reset();
+                preparedPath = null;
+                return true;
+            }
+        });
     }
 
     @Override
@@ -115,6 +131,9 @@
 
     /**
      * 播放音频
+     * A tap while playing pauses. A tap while the same path is paused resumes from the paused
+     * position, and once playback has completed it plays again from the start. Any other tap
+     * loads path afresh.
      */
     public void toPlayAudio() {
         if (QuickClickUtils.isFastClick()) {
@@ -122,17 +141,55 @@
         }
         if (!StringUtils.isEmpty(path)) {
             try {
+                if (isPlayerPlaying()) {
+                    mediaPlayer.pause();
+                    return;
+                }
+                if (path.equals(preparedPath)) {
+                    // Paused or completed: start resumes from the paused position, or from the
+                    // beginning once playback has completed.
+                    mediaPlayer.start();
+                    return;
+                }
                 // reset puts the player back in the idle state that setDataSource requires,
                 // whatever state the last playback left it in. prepare runs synchronously, and any
-                // failure is only printed.
+                // failure is only printed and leaves nothing marked as prepared.
                 mediaPlayer.reset();
+                preparedPath = null;
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.prepare();
+                preparedPath = path;
                 mediaPlayer.start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                preparedPath = null;
+            }
+        }
+    }
+
+    /**
+     * Whether mediaPlayer is currently playing. isPlaying is not allowed in the error state, so a
+     * failure there counts as not playing.
+     */
+    private boolean isPlayerPlaying() {
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops whatever is playing and forgets the loaded file, so the next play loads path anew.
+     */
+    private void stopPlayback() {
+        try {
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        preparedPath = null;
     }
 
 
@@ -174,6 +231,9 @@
         if (null == uriList || uriList.size() == 0) {
             return;
         }
+        // A newly picked file replaces the one on the card, so the old one stops playing even if
+        // the new file is rejected below.
+        stopPlayback();
         // The placeholder is hidden and the audio card shown before the size check, so they stay
         // switched even when the file is rejected.
         mBinding.iv1.setVisibility(View.GONE);
@@ -231,12 +291,22 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the page pauses playback and keeps the position, so play resumes from there.
+        if (null != mediaPlayer && isPlayerPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (null != mediaPlayer) {
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        preparedPath = null;
     }
 
     /**
